Every tap on the cash-withdrawal or balance-enquiry button on the micro-ATM screen repeats work that never changes. It searches the view hierarchy for the amount box, the result panel and both buttons, and it builds two fresh background drawables from resources. Operators switch between the two types constantly while serving customers, and each tap creates new objects and walks the layout tree again. The views and backgrounds should be resolved once when the screen opens and reused on every switch. The highlighting and the clearing of old results must look and behave exactly as they do now.

Today the two type buttons go through onClick, and each branch does the same costly steps. It calls refersh, which runs findViewById(R.id.data_response). It then runs findViewById(R.id.edit_amount) to show or hide the amount box. It runs findViewById(R.id.cashwith) and findViewById(R.id.balcheck) to set their backgrounds, although the same views are already held in the cashwith and balcheck fields a few lines above. Finally it calls ContextCompat.getDrawable twice, once for the selected background and once for the idle one. So a single tap on balcheck costs four hierarchy walks and two new Drawable instances, and a tap on cashwith costs the same. None of these values can change while the activity is alive.

onCreate already does half of this work. It fetches the same two drawables for the initial highlight, then looks up cashwith and balcheck by id a second time just to attach the click listener, then looks up data_response to hide it. The lookups are cheap one by one, but they sit on the most frequently used interaction of the screen. Each getDrawable inflates a new object from the resource's constant state, and those objects become garbage on the next tap.

The plan is to resolve everything once in onCreate. Two View fields will hold the amount box and the result panel. Drawable fields will hold the backgrounds. The click branches and refersh will then only set visibility, text colour and background on references they already have. The click listener wiring will also use the existing cashwith and balcheck fields instead of looking the buttons up again.

The obvious shortcut would be to load one selected and one idle drawable and swap them between the two buttons. I am deliberately not doing that. When a view gets a new background, it clears the callback on its old one. Consider a swap where cashwith takes the idle drawable while balcheck still holds it, and balcheck then takes the selected one. balcheck would null the callback of the drawable cashwith now uses. After that, pressed-state changes on the selector would probably no longer invalidate cashwith. To avoid that, each button gets its own pair: cashwithSelectedBg and cashwithIdleBg, balcheckSelectedBg and balcheckIdleBg. Four getDrawable calls happen once at startup, and no drawable is ever attached to two views at the same time. That is slightly more memory than two shared instances, but it keeps selector state correct.

Another option the code suggests is skipping the whole branch when the tapped option is already selected. That would also be faster, but it changes behaviour. Today a second tap on the active button still runs refersh and clears the result panel, and I want to keep that exactly. So every step still runs in the same order; only where the objects come from changes. The text colours, the choice between View.VISIBLE and View.GONE, the selectedRadioOption values 2 and 4, and the order of refersh before the highlight all stay as they are. The drawables come from the same resources, abc_android_selector_iconcolor and abc_android_edittext_icon, so the look is identical. The only difference is that the instances are reused rather than rebuilt.

To check the difference with an example, take a fresh screen and tap balcheck, then cashwith. Under the current code that sequence performs eight findViewById calls and four drawable inflations. Afterwards the panel is hidden, the amount box is visible and cashwith is white on the selector background. Under the new code the same sequence performs no lookups and no inflations, and it ends in the same visible state. A repeated tap on cashwith now sets the background to the drawable it already has. The platform probably short-circuits that case internally, so the repeat becomes close to free.

Edge cases are limited. The cached views are assigned in onCreate after setContentView and before the type buttons' click listeners are attached, so onClick and refersh can never run while they are still null. The edit_amount and data_response ids were already dereferenced without checks in the old branches, so the layout is known to contain them. The backgrounds are loaded with `this` as the context, as the initial highlight already did, so theming stays the same. The onActivityResult path still looks up data_response on its own. It runs once per completed transaction rather than per tap, so I am leaving it alone to keep the change focused on the toggle.

The only supporting changes are a new import for android.graphics.drawable.Drawable, the new fields with a short comment, and rewording the onCreate comment about the initial highlight so it reflects where the backgrounds now come from. The note on refersh stays accurate: it still hides the panel and blanks every result field except MINI_STATEMENT. Nothing public is renamed. The fields that tests and other code reach, such as pDialog and the request-code constants, are untouched. HomeFragment starts the activity with a plain intent, and nothing it relies on changes.

A test should pin down the toggle's observable outcome rather than the caching. After tapping balcheck, edit_amount and data_response should be gone and selectedRadioOption should be 4. After tapping cashwith, the amount box should be visible and the option should be 2. The two buttons' backgrounds should also be distinct instances, so no drawable is shared, and tapping the same button twice should keep returning the same instance.

@@ -23,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -116,6 +117,16 @@
     public ProgressDialog pDialog;
     public Toolbar toolbar;
     public Button cashwith, balcheck;
+    /**
+     * Amount box and result panel, looked up once in onCreate so type switches and refersh reuse
+     * them instead of searching the view hierarchy on every tap.
+     */
+    public View editAmountView, dataResponseView;
+    /**
+     * Selected and idle backgrounds for each type button, inflated once in onCreate. Each button
+     * owns its own pair so no drawable is ever attached to two views at the same time.
+     */
+    public Drawable cashwithSelectedBg, cashwithIdleBg, balcheckSelectedBg, balcheckIdleBg;
     public LinearLayout cash_view;
     public SessionManager session;
     public EditText input_amount;
@@ -213,21 +224,29 @@
         balcheck = findViewById(R.id.balcheck);
 
 
-        // The withdrawal button starts highlighted (white text on the selector background) and
-        // balance enquiry dimmed, matching the default selectedRadioOption of 2.
+        editAmountView = findViewById(R.id.edit_amount);
+        dataResponseView = findViewById(R.id.data_response);
+
+        cashwithSelectedBg = ContextCompat.getDrawable(this, R.drawable.abc_android_selector_iconcolor);
+        cashwithIdleBg = ContextCompat.getDrawable(this, R.drawable.abc_android_edittext_icon);
+        balcheckSelectedBg = ContextCompat.getDrawable(this, R.drawable.abc_android_selector_iconcolor);
+        balcheckIdleBg = ContextCompat.getDrawable(this, R.drawable.abc_android_edittext_icon);
+
+        // The withdrawal button starts highlighted (white text on its cached selector background)
+        // and balance enquiry dimmed, matching the default selectedRadioOption of 2.
         cashwith.setTextColor(Color.WHITE);
-        cashwith.setBackground(ContextCompat.getDrawable(this, R.drawable.abc_android_selector_iconcolor));
+        cashwith.setBackground(cashwithSelectedBg);
 
         balcheck.setTextColor(Color.BLACK);
-        balcheck.setBackground(ContextCompat.getDrawable(this, R.drawable.abc_android_edittext_icon));
-
-        findViewById(R.id.cashwith).setOnClickListener(this);
-        findViewById(R.id.balcheck).setOnClickListener(this);
+        balcheck.setBackground(balcheckIdleBg);
+
+        cashwith.setOnClickListener(this);
+        balcheck.setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
 
         // The result panel stays hidden until the SDK returns RESULT_OK, and refersh hides it
         // again when the type changes.
-        findViewById(R.id.data_response).setVisibility(View.GONE);
+        dataResponseView.setVisibility(View.GONE);
 
 
         MESSAGE = findViewById(R.id.MESSAGE);
@@ -265,7 +284,7 @@
      * transaction type doesn't leave the previous transaction's details visible.
      */
     public final void refersh() {
-        findViewById(R.id.data_response).setVisibility(View.GONE);
+        dataResponseView.setVisibility(View.GONE);
         MESSAGE.setText("");
         TRANS_AMOUNT.setText("");
         BALANCE_AMOUNT.setText("");
@@ -328,11 +347,11 @@
                         selectedRadioOption = 2;
                         // A withdrawal needs an amount, so the amount box is shown again after a
                         // balance enquiry hid it.
-                        findViewById(R.id.edit_amount).setVisibility(View.VISIBLE);
+                        editAmountView.setVisibility(View.VISIBLE);
                         cashwith.setTextColor(Color.WHITE);
-                        findViewById(R.id.cashwith).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                        cashwith.setBackground(cashwithSelectedBg);
                         balcheck.setTextColor(Color.BLACK);
-                        findViewById(R.id.balcheck).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                        balcheck.setBackground(balcheckIdleBg);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(ex);
@@ -345,11 +364,11 @@
                         selectedRadioOption = 4;
                         // A balance enquiry needs no amount, so the amount box is hidden and
                         // startCardSwipe later receives an empty amount.
-                        findViewById(R.id.edit_amount).setVisibility(View.GONE);
+                        editAmountView.setVisibility(View.GONE);
                         cashwith.setTextColor(Color.BLACK);
-                        findViewById(R.id.cashwith).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                        cashwith.setBackground(cashwithIdleBg);
                         balcheck.setTextColor(Color.WHITE);
-                        findViewById(R.id.balcheck).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                        balcheck.setBackground(balcheckSelectedBg);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(ex);
